The full-screen image preview gives the viewer no orientation. When several images are opened there is no sign of which one is showing or how many there are, and the poster's nickname is passed in but never displayed. The activity also loses track of the page: after swiping, the remembered position still holds the page it was opened at, so a recreated activity returns to the wrong image. The preview should show a caption with the poster's nickname and a "current/total" counter, keep it correct while swiping, and come back on the same image after recreation.

Today setView builds a bare ViewPager, paints it black, gives it the adapter, jumps to mPosition and makes the pager the whole content view. Nothing else is drawn. The adapter makes one SubsamplingScaleImageView per URL and loads the file through Glide. The activity therefore shows images and nothing about them.

Two of the three injected arguments do work, but the third does not. The comment in initInjector says plainly that setView reads only mImageUrls and mPosition. mNickName is injected and marked @State, so it is saved and restored, yet nothing ever shows it. The caller has gone to the trouble of passing the poster's name, and the screen throws it away.

The second gap is mPosition itself. It is set from the intent or the saved state and then only read, by setCurrentItem in setView and by Bundler.saveState. Nothing listens to the pager, so when the user swipes from page 1 to page 2 of three, mPosition stays 1. onSaveInstanceState hands mPosition to Bundler.saveState, so the saved state records the page the activity was opened at, not the page in view. The pager is built in code and has no view id, so it probably has no saved state of its own to fall back on. On recreation the user ends up on the wrong image.

These are one feature seen from two sides. A caption that says where the user is must follow the current page, and once mPosition follows the current page, the saved state is right for free. So I make mPosition the single record of the current page, update it from an OnPageChangeListener, and let both the caption and the saved state read it. The other route would be a separate "current page" field next to mPosition. That leaves two numbers that can drift apart, and mPosition would still be saved stale. Reading mViewPager.getCurrentItem() only at save time would mend the state, but the caption still needs updates on every page change, so the listener is needed either way.

For the layout, setView now builds a FrameLayout as the content view. The FrameLayout carries the black background. The pager fills it, and a TextView sits along the bottom edge with Gravity.BOTTOM. The caption gets white text at 14sp on a half-transparent black band, built with Color.argb, so it stays readable over bright photos. Its padding is 12dp, converted with TypedValue.applyDimension so it scales with density. This needs imports for TextUtils, TypedValue, Gravity, FrameLayout and TextView, and I place them in the existing alphabetical run of android imports. I keep the pager in a field, mViewPager, and the caption in mCaptionView, because the page listener and the restore path both need them after setView returns.

The caption text comes from one private method, updateCaption, so the three callers cannot format it differently. Those callers are the end of setView, the page listener and the restore path. With a nickname and at least one URL it reads the nickname, two spaces, then (mPosition + 1) "/" count. For example, nickname "moonlight", three URLs and mPosition 1 give "moonlight  2/3". Without a nickname, which TextUtils.isEmpty covers for both null and empty, it shows only the counter, so no stray separator appears. With no URLs there is no current page, so it shows only the nickname. With no URLs and no nickname there is nothing to say, and the caption is set to GONE rather than drawing an empty band.

The counter must not show a position the pager never reached. ViewPager clamps setCurrentItem to the adapter's range, so an mPosition of 5 over three URLs lands on the last page while mPosition would still read 5. The caption would then say "6/3". So right after setCurrentItem I read the value back with getCurrentItem into mPosition, before the listener is attached and before the first updateCaption. I attach the listener after the initial setCurrentItem and call updateCaption explicitly. The first caption then does not depend on whether setCurrentItem fires onPageSelected during setup, which it does not for the page the pager already sits on.

The restore path needs care about ordering. onRestoreInstanceState runs after onCreate, and the base activity probably calls setView from onCreate. By the time Bundler.restoreState writes the saved mPosition back, the pager has probably already been positioned from the intent value. So after restoring, onRestoreInstanceState moves mViewPager to mPosition without animation, reads the landed page back the same way, and refreshes the caption. I keep a null check on mViewPager there, because setView's call order in the base class still has to be checked, and restoring state must not crash if the pager was never built. If the move changes the page, the listener also fires and sets the same values, which does no harm.

Here is one example under the present code. Three URLs are opened at mPosition 2 with nickname "moonlight". The pager opens on the last image, and the screen shows only the image. Swiping back to the first image leaves mPosition at 2. Recreating the activity then saves 2 and restores 2, and the user is thrown back to the last image. Under the new code the caption first reads "moonlight  3/3". After the swipe, onPageSelected sets mPosition to 0 and the caption reads "moonlight  1/3". Recreation saves 0, and the restore path puts the pager and the caption back on the first image.

A second example is a single URL with no nickname. Today that is a black screen with one image. Now it shows the image with "1/1" along the bottom. That is slightly redundant but consistent, and it tells the user there is nothing to swipe to.

Several comments change with this. The header comment now says that setView builds a black frame holding the pager and a caption, and that page changes are written back to mPosition. The class javadoc mentions the caption. The note in initInjector that setView reads "the first two" fields becomes "all three", since updateCaption reads mNickName. The comment on setCurrentItem still holds and keeps its example. The adapter, isViewFromObject, destroyItem and the Glide loading are untouched. No argument or state key changes, so Bundler.inject, the generated into method and Bundler.saveState keep working exactly as before.

A test should pin down the following. The caption text for a nickname with three URLs at position 1 is "moonlight  2/3", and "2/3" with a null nickname. A position beyond the list is clamped, both on the pager and in the caption. Selecting another page updates both mPosition and the caption. Saving state after a swipe stores the swiped-to page. Restoring that state returns the pager to it. An empty list with no nickname leaves the caption hidden.

@@ -1,7 +1,9 @@
 /*
  * Bundler fills the argument fields from the launching intent in initInjector, and the same fields
- * are saved and restored with the instance state. setView then builds a black ViewPager in code as
- * the content view. The inner adapter creates one image view per URL when a page is needed and
+ * are saved and restored with the instance state. setView then builds, in code, a black frame that
+ * holds a ViewPager and a caption naming the poster and the current page; page changes are written
+ * back to mPosition so the saved state follows the page on screen. The inner adapter creates one
+ * image view per URL when a page is needed and
  * removes it when the pager drops that page.
  */
 package com.prirara.tribe.android.module.blogdetail;
@@ -11,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,7 +38,8 @@
 
 /**
  * Full-screen pager over mImageUrls, opened at mPosition. Each page downloads its image file
- * through Glide and shows it in a zoomable SubsamplingScaleImageView.
+ * through Glide and shows it in a zoomable SubsamplingScaleImageView. A caption along the bottom
+ * shows mNickName and the current page out of the total.
  */
 @RequireBundler
 public class ImagePreviewActivity extends MagicTribeActivity {
@@ -45,22 +53,54 @@
     @State
     String mNickName;
 
+    private ViewPager mViewPager;
+    private TextView mCaptionView;
+
     @Override
     protected void initInjector() {
-        // Fills mImageUrls, mPosition and mNickName from the intent extras; setView reads the
-        // first two.
+        // Fills mImageUrls, mPosition and mNickName from the intent extras; setView reads all
+        // three.
         Bundler.inject(this);
     }
 
     @Override
     protected void setView() {
-        ViewPager viewPager = new ViewPager(this);
-        viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mViewPager = new ViewPager(this);
+        mViewPager.setAdapter(new ImagePagerAdapter());
         // Set after the adapter, because with no adapter there are no pages to move to; for
         // example, mPosition 2 over three URLs opens the last image.
-        viewPager.setCurrentItem(mPosition);
-        setContentView(viewPager);
+        mViewPager.setCurrentItem(mPosition);
+        // The pager clamps a position outside the list, so keep the page it actually landed on.
+        mPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the caption and the saved state follow the page the user is on.
+                mPosition = position;
+                updateCaption();
+            }
+        });
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCaptionView = new TextView(this);
+        mCaptionView.setTextColor(Color.WHITE);
+        mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A half-transparent band keeps the text readable over bright images.
+        mCaptionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCaptionView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mCaptionView.setPadding(padding, padding, padding, padding);
+        root.addView(mCaptionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateCaption();
+
+        setContentView(root);
     }
 
     @Override
@@ -75,6 +115,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Writes the saved @State fields back onto this activity.
         Bundler.restoreState(this, savedInstanceState);
+        // setView has probably already placed the pager at the intent's position, so move it to
+        // the restored page and read back where it actually landed.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPosition, false);
+            mPosition = mViewPager.getCurrentItem();
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        int count = mImageUrls.size();
+        boolean hasNickName = !TextUtils.isEmpty(mNickName);
+        if (count == 0 && !hasNickName) {
+            // Nothing to name and nothing to count, so no empty band is drawn.
+            mCaptionView.setVisibility(View.GONE);
+            return;
+        }
+        mCaptionView.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            // With no pages there is no current page, so only the nickname is shown.
+            mCaptionView.setText(mNickName);
+        } else if (hasNickName) {
+            mCaptionView.setText(mNickName + "  " + (mPosition + 1) + "/" + count);
+        } else {
+            mCaptionView.setText((mPosition + 1) + "/" + count);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
